FourSelectButton reports which child is selected, but once it is on screen, only a user's tap can change the selection. Screens need to select a child by index, with the same listener call and animation as a tap. This should also work before the first layout, and an index with no child should be ignored.

The row can be read from outside: StartDefendActivity calls getCurrentView() to work out the guard type. Nothing comparable exists for writing. selectChild does the real work but is private, and the header comment names only a click as its trigger. If a screen wants to restore a mode or switch back to one, it has to fake a click on the child view.

I add setCurrentView(index) as the counterpart of getCurrentView() and route it through selectChild with the same duration, 1500 ms, that clicks use. Making selectChild public would be less helpful, because callers would need the child view and a jumpTime. I also decide against an option to jump without animation. A zero-length change started while a click animation is still running could be overwritten by that older animation, whereas a later selection of equal length finishes last.

The time before the first layout needs separate handling. currentViewIndex is -1 until a selection has run, and it can still be -1 on a visible row, so it cannot show on its own whether layout has happened. I therefore also check that width is 0. In that case the index goes into defualtViewIndex, which the first layout already applies, because the shifts probably depend on measured child sizes. getCurrentView() keeps returning 0 until that layout runs, so the KDoc says so. An index outside the children is ignored. Today's callers are unaffected, and the two comments that mention only clicks need updating.

Take four children with child 0 selected and the row laid out. At present only a tap can move the selection to child 2; with the method, setCurrentView(2) starts the same 1500 ms transition, and getCurrentView() then returns 2. setCurrentView(4) returns at once, because 4 is not below childCount. A test should pin down both calls, as well as setCurrentView(2) before layout, which should leave child 2 selected after it.

@@ -2,9 +2,9 @@
  * Lays out its children in one horizontal row and keeps one of them selected. The selected child
  * is drawn 1.53 times larger, and the other children are shifted so the row still fits. onMeasure
  * derives the gap and the shift from child 0's size, and onLayout places the children as if child
- * 0 were the enlarged one. A click runs selectChild, which tells the listener and then animates
- * scale and translationX with an elastic curve. currentViewIndex is the shared state: -1 means no
- * selection has run yet, and it is read as index 0.
+ * 0 were the enlarged one. A click or setCurrentView runs selectChild, which tells the listener
+ * and then animates scale and translationX with an elastic curve. currentViewIndex is the shared
+ * state: -1 means no selection has run yet, and it is read as index 0.
  */
 package com.here.chat.view
 
@@ -66,8 +66,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Animation length in milliseconds for clicks; selections made during layout pass 0, so views
-     * jump straight to their end state.
+     * Animation length in milliseconds for clicks and setCurrentView; selections made during
+     * layout pass 0, so views jump straight to their end state.
      */
     private var duration: Long = 1500L
 
@@ -115,6 +115,22 @@
             return 0
         }
         return currentViewIndex
+    }
+
+    /**
+     * Selects the child at index as a click on it would. Before the first layout the index becomes
+     * the default selection instead, and getCurrentView reports it once that layout has run. An
+     * index without a child is ignored.
+     */
+    fun setCurrentView(index: Int) {
+        if (index < 0 || index >= childCount) {
+            return
+        }
+        if (currentViewIndex == -1 && width == 0) {
+            defualtViewIndex = index
+            return
+        }
+        selectChild(getChildAt(index), duration)
     }
 
     private fun selectChild(child: View, jumpTime: Long) {
